The dictionary-writing helper in the segmenter tests trusts every slot it is handed. An index at or past the table size fails with a bare ArrayIndexOutOfBoundsException. A crossMean outside a byte is silently cut to its low 8 bits. A prefix or stopWord value other than 0 or 1 silently becomes false. Two slots with the same index keep only the last one, while the header still counts both.

A mistake in a new test case should fail at once with a clear reason, not produce a different dictionary than the one written down. The rejection itself should be covered by a test.

The write helper builds a table of size entries and stores each slot at slot[0]. It then writes size, the count slots.length, and every entry in turn. A null entry is written as zeros. For a filled entry it writes base, check, a zero int, crossMean through writeByte, and the two flags through writeBoolean(slot[4] == 1) and writeBoolean(slot[5] == 1). Nothing checks the slot arrays first.

The comments name two of the rules. One says size must exceed every index used. The other says writeByte keeps only the low 8 bits, so crossMean must fit in a byte. Only the first rule is enforced at all, and only by accident.

A slot of { 512, 0, 0, 0, 0, 0 } passed to write(512, ...) fails at table[512] with ArrayIndexOutOfBoundsException. That message says nothing about the slot being wrong. A negative index fails the same way.

A crossMean of 300 passes without error, but the file stores 300 & 0xFF, which is 44. A prefix of 2 is stored as false because 2 == 1 is false. Two slots for 'a' leave only the second in the table, yet the header records two filled slots. A short array such as { 'a', 256, 0 } fails with an index exception only when the writing loop reaches slot[3]. Each of these lets a test describe one dictionary and load another. That is the worst failure for a fixture whose whole purpose is to spell out the binary layout exactly.

I want the helper to reject such input up front with IllegalArgumentException and a message that names the problem. The checks belong in the loop that fills the table, before folder.newFile() is called, so a bad call creates no file. In order, the checks are:
- length must be 6;
- 0 <= index < size;
- the index must not already be filled;
- crossMean must lie between Byte.MIN_VALUE and Byte.MAX_VALUE;
- each flag must be 0 or 1.

The length check comes first, because the later checks read slot[3], slot[4] and slot[5].

I keep crossMean signed, between Byte.MIN_VALUE and Byte.MAX_VALUE. The value goes through writeByte and is most likely read back with a signed read, so a value from 128 to 255 would probably not round-trip. Accepting -128 to 127 matches what the comment already promises. The duplicate check uses the table itself, since table[slot[0]] != null means the index was seen before. This also keeps the header count equal to the number of filled slots.

The alternative is to leave the rules in comments and rely on care when writing cases. That is how the code works today, and the comments are the only guard. Another option is to clamp or mask bad values. But masking is exactly the silent change the crossMean comment warns about, so it would hide errors rather than catch them.

The existing tests must all still pass, and their slots meet every check. AB uses indices 97 and 354 in a 512 table. The stop-word slot is 12. The abc case uses 399, and the abcd case tops out at 400 + 'd' = 500 in a 1024 table. All crossMean values are 0 or 2, and all flags are 0 or 1. The Javadoc should say that bad slots throw. The writeByte comment should now say the range is checked above rather than that the caller must take care.

A new test should pin down each rejection by looping over these bad slot lists and expecting IllegalArgumentException from write(512, ...):
- index 512;
- index -1;
- a three-value array;
- 'a' given twice;
- crossMean 200;
- prefix 2.

Here fail() raises AssertionError, which the catch does not swallow, so a helper that accepts bad input still fails the test.

@@ -27,13 +27,29 @@
 
     /**
      * Writes a dictionary in the format that Load reads; each slot is {index, base, check,
-     * crossMean, prefix (0/1), stopWord (0/1)}, every other slot stays zero.
+     * crossMean, prefix (0/1), stopWord (0/1)}, every other slot stays zero. A slot the file
+     * cannot hold as given throws IllegalArgumentException before any file is created.
      */
     private String write(int size, int[]... slots) throws Exception {
-        // Each slot is stored at its own index, so size must exceed every index used. For example,
-        // 'b' under 'a' sits at 256 + 98 = 354, which is below 512.
+        // Each slot is stored at its own index, so size must exceed every index used, and an index
+        // may be given only once. For example, 'b' under 'a' sits at 256 + 98 = 354, below 512.
         int[][] table = new int[size][];
         for (int[] slot : slots) {
+            if (slot.length != 6) {
+                throw new IllegalArgumentException("slot needs 6 values, got " + slot.length);
+            }
+            if (slot[0] < 0 || slot[0] >= size) {
+                throw new IllegalArgumentException("slot index " + slot[0] + " outside table of size " + size);
+            }
+            if (table[slot[0]] != null) {
+                throw new IllegalArgumentException("slot " + slot[0] + " given twice");
+            }
+            if (slot[3] < Byte.MIN_VALUE || slot[3] > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("crossMean " + slot[3] + " does not fit in a byte");
+            }
+            if ((slot[4] != 0 && slot[4] != 1) || (slot[5] != 0 && slot[5] != 1)) {
+                throw new IllegalArgumentException("prefix and stopWord must be 0 or 1 in slot " + slot[0]);
+            }
             table[slot[0]] = slot;
         }
         File file = folder.newFile();
@@ -45,7 +61,7 @@
             out.writeInt(slot == null ? 0 : slot[1]);
             out.writeInt(slot == null ? 0 : slot[2]);
             out.writeInt(0);
-            // writeByte keeps only the low 8 bits, so a crossMean value must fit in a byte.
+            // writeByte keeps only the low 8 bits; the byte range of crossMean is checked above.
             out.writeByte(slot == null ? 0 : slot[3]);
             out.writeBoolean(slot != null && slot[4] == 1);
             out.writeBoolean(slot != null && slot[5] == 1);
@@ -126,4 +142,20 @@
         segmenter.Load(path);
         assertEquals("ab/c", segment(segmenter, "abc", false));
     }
+
+    @Test
+    public void writeRejectsSlotsItCannotStore() throws Exception {
+        // Each of these would otherwise fail obscurely, or be truncated, dropped or miscounted in
+        // the file.
+        int[][][] bad = { { { 512, 0, 0, 0, 0, 0 } }, { { -1, 0, 0, 0, 0, 0 } }, { { 'a', 256, 0 } },
+                { { 'a', 256, 0, 0, 0, 0 }, { 'a', 300, 0, 0, 0, 0 } }, { { 'a', 256, 0, 200, 0, 0 } },
+                { { 'a', 256, 0, 0, 2, 0 } } };
+        for (int[][] slots : bad) {
+            try {
+                write(512, slots);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
